Uploads through the Qiniu uploader always go out with no MIME type, even when the caller knows exactly what the file is. Let callers optionally state the file's MIME type for an upload, so the stored content can be labelled correctly. Existing upload calls must behave as they do now.

The upload method takes a file, custom params and a listener, and builds the SDK's UploadOptions with a hard-coded null in the MIME type position. The comment above it says as much: no explicit mime type and no CRC check. A caller that has just produced a JPEG therefore has no way to say so, because nothing in the signature carries that information, and params only reach the SDK as custom parameters.

I want this to be an explicit, optional argument on a second form of upload that sits beside the current one. Guessing a type from the file extension would be less work for callers, but it would silently change what every current upload sends, and cached files often have misleading names or no extension. Reading a special entry out of params would mix a transport setting with values meant for the SDK's custom parameters. The present signature stays as the overriding method and hands over to the fuller one with a null type, so there is still only one body that creates the task id, attaches the listener and builds the options.

Take a file photo.jpg with null params. Today the options receive null, false for the type and the CRC flag, and the three-argument call still yields exactly that. With the new form and "image/jpeg", they receive "image/jpeg", false. Passing null explicitly equals the old call. I pass the string on without validating it, so a wrong type is the caller's responsibility; an empty string also goes through as given, and how the SDK treats it still has to be checked.

The manager builds this class with new QiNiuUploader(mContext, this), and the constructor is untouched. Code that holds the uploader only through its interface probably needs the concrete type to reach the new form. The comment on the options has to change too, since it would otherwise be false. A test should pin down that a given type arrives in the options unchanged and that the three-argument call still supplies null.

@@ -93,6 +93,15 @@
 
     @Override
     public String upload(final File file, @Nullable Map<String, String> params, final UploadProgressListener callback) {
+        return upload(file, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument upload, but hands mimeType to the SDK as the type of the file.
+     * Null leaves the type unspecified, which is what the three-argument form does.
+     */
+    public String upload(final File file, @Nullable Map<String, String> params, @Nullable String mimeType,
+                         final UploadProgressListener callback) {
         final String taskId = SecurityUtil.createUniqueId();
         attachTask(taskId, callback);
 
@@ -103,9 +112,9 @@
         // the SDK starts.
         taskList.add(taskId);
 
-        // params go to the SDK as its custom parameters, with no explicit mime type and no CRC
-        // check.
-        UploadOptions option = new UploadOptions(params, null, false, new UpProgressHandler() {
+        // params go to the SDK as its custom parameters, with no CRC check. mimeType is passed on
+        // as given; null means no explicit mime type.
+        UploadOptions option = new UploadOptions(params, mimeType, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 Timber.v("taskId:" + taskId + " qiniu progress :img_url--" + key + " ||  progress percent---" +percent);
